There is no way to end the PK countdown overlay early. Once it has started, the timer keeps ticking and the listener fires about 4.8 seconds later, even if the match is cancelled or the room is left mid-countdown. The overlay needs a public way to stop at once, hide itself and its background, and stay reusable. The same cleanup should happen automatically when the view is detached.

Today the overlay has only one exit path, inside the main-thread handler. When a tick finds countdown below zero, the handler hides the layout, cancels and nulls both timer and timerTask, resets countdown to 3, hides bgView and calls animEndListener.onAnimEnd(). Nothing outside that path can stop the Timer. If the caller's screen goes away mid-sequence, the Timer thread keeps posting messages. The handler keeps playing frames into a view nobody sees, and finally it calls the listener. That listener probably belongs to a match that no longer exists.

I want a public stop() that callers can use when a PK is abandoned. It should release the timer the same way the finish path does and drop any tick already queued on the handler. It should reset countdown to 3 and hide both the layout and bgView. Unlike the natural finish, it should not call onAnimEnd. The listener means the animation ran to its end, and a cancelled run did not. I also override onDetachedFromWindow to call stop(). A Timer left running on a detached view would otherwise keep the handler and the whole layout alive.

I do not want to copy the timer-cancelling lines a second time, so I move them into a private releaseTimer(). The finish branch of handleMessage then calls it. That branch keeps its behaviour and order: hide, release, reset the counter, hide bgView, notify. Only stop() calls handler.removeCallbacksAndMessages(null). I leave the finish path as it is, so the normal sequence does not change in any way a caller could notice. I considered reusing the finish branch by forcing countdown to -1 and sending a message. I rejected it because that would fire the listener and would still wait on the message queue.

Take a stop() call 2500 ms after start. The ticks at 0, 1200 and 2400 ms have played frames 3, 2 and 1, and countdown is 0. Under the present lines nothing can intervene. The tick at 3600 ms plays pk_vs, the one at 4800 ms hides everything and the listener fires. With stop(), the timer is cancelled at once and no more frames play. The layout and bgView are GONE, countdown is back to 3, and the listener is never called. A later start() therefore begins again from frame 3. stop() is safe to call when nothing is running, because releaseTimer checks both fields for null. stop() also touches only the handler, fields and visibility, not animImage. That means it works even before any start. An animator already running may finish its last grow-and-fade on a hidden view, which is harmless.

A test should start the overlay, call stop() after one or two ticks and advance the main looper well past 4800 ms. No onAnimEnd call, a GONE visibility for both views and a countdown of 3 should be checked. A second test should check that start() after stop() plays the full sequence and then calls the listener exactly once.

@@ -59,15 +59,7 @@
             // countdown finished: stop the timer, reset and notify the listener
             if(countdown < 0) {
                 setVisibility(View.GONE);
-                if(timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-
-                if(timerTask != null) {
-                    timerTask.cancel();
-                    timerTask = null;
-                }
+                releaseTimer();
                 countdown = 3;
                 if(bgView != null) {
                     bgView.setVisibility(View.GONE);
@@ -153,6 +145,39 @@
         this.bgView = bgView;
     }
 
+    private void releaseTimer() {
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        if(timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Ends a running countdown at once: no further frames play, pending ticks are dropped, the
+     * overlay and the background view are hidden and the counter is reset. Unlike a normal finish,
+     * the listener is not called.
+     */
+    public void stop() {
+        releaseTimer();
+        handler.removeCallbacksAndMessages(null);
+        countdown = 3;
+        setVisibility(View.GONE);
+        if(bgView != null) {
+            bgView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
+    }
+
     public interface AnimEndListenerI {
         void onAnimEnd();
     }
